A screen can open a bottom sheet through its view model's events, but it has no matching way to close one: a dismiss event is silently ignored. Let an individual screen opt in to having its dismiss event close the bottom sheet, so its view model can finish what it started. Screens that do not opt in must keep ignoring the event as they do today.

The event handling in BaseScreen is lopsided. ViewEvent.ShowSheet calls sheetNavigator.show(event.sheet), so a view model can put a sheet on screen without touching the UI. ViewEvent.Dismiss, the event that reads like its counterpart, maps to Unit, and the comment above the when says outright that it is ignored. A view model that wants its sheet gone after a choice or a save gets nothing from emitting Dismiss here. Any screen that needs this has to arrange it outside the shared handling, although the sheet navigator is already in scope in the very block that drops the event.

The obvious move is to make Dismiss always hide the sheet. I don't want to do that in a base class with this many subclasses, among them ReadScreen, ProfileScreen and LoginScreen. Since Dismiss is a deliberate no-op, some view models probably emit it for their own purposes, and a sheet that suddenly closes would be a surprise there. So I make it a per-screen choice: a protected open property, hidesSheetOnDismiss, which is false unless a screen overrides it. A hook method receiving the event would be more general, but every screen that used it would then have to obtain the sheet navigator itself, and closing the sheet is the only need I can point to.

Take a view model that emits ShowSheet and then Dismiss. Under the present lines the first event shows the sheet and the second evaluates to Unit, so the sheet stays up. With the property overridden to true, the second event reaches sheetNavigator.hide() and the sheet goes away. With the property left at false, the same pair ends as it does now, with the sheet still open. Back and Finish keep acting on navigator alone, and ReplaceAll is equally unaffected, so opting in changes the meaning of Dismiss and nothing else.

I give the property a getter instead of an initialiser. The class is a Screen, and the default is a constant that needs no stored state in each instance. The value is read when a Dismiss arrives, so a subclass may compute it, though I expect a plain true. Dismiss can also arrive when no sheet is up, for instance after the user has swiped it away; hide() should be harmless then, but that is library behaviour worth confirming. The sheet navigator is probably shared across screens, so an opted-in screen closes whichever sheet is showing, not only one it opened. The property's documentation should say so. The comment claiming that Dismiss is ignored also has to change, because it would no longer hold for every screen.

A test should pin down three cases with a small fake screen: Dismiss with the default leaves an open sheet visible, Dismiss with the override hides it, and Dismiss with the override but no open sheet does nothing and lets later events through. The first matters most, since it protects every existing screen. It is also worth checking that the current screen is still on top of the navigator after an opted-in Dismiss, so that nobody later confuses the event with Back.

@@ -20,6 +20,16 @@
  * including its content and how it handles the events of its view model.
  */
 abstract class BaseScreen<VM : BaseViewModel<*>> : Screen, KoinComponent {
+
+    /**
+     * Whether [ViewEvent.Dismiss] hides the bottom sheet.
+     *
+     * By default the event is ignored. Override this with `true` in screens whose view model
+     * should be able to close a sheet, for example one it opened with [ViewEvent.ShowSheet].
+     * Whichever sheet is showing is hidden, and the screen itself stays where it is.
+     */
+    protected open val hidesSheetOnDismiss: Boolean
+        get() = false
 
     /**
      * Renders the content of the screen.
@@ -48,7 +58,8 @@
                     Timber.d("Navigating to: $event")
                 }
                 // Events are handled one at a time inside collect, so the suspending emit for
-                // SendEvent holds back later events until it returns. Dismiss is ignored here.
+                // SendEvent holds back later events until it returns. Dismiss is ignored unless
+                // the screen opts in through hidesSheetOnDismiss.
                 when (event) {
                     is ViewEvent.NavigationEvent -> {
                         if (event.isTopLevel) {
@@ -69,7 +80,13 @@
                     is ViewEvent.ShowSheet   -> sheetNavigator.show(event.sheet)
                     is ViewEvent.SendEvent   -> EventBusHolder.viewEvents.emit(event.value)
                     is ViewEvent.Finish      -> navigator.popUntilRoot()
-                    is ViewEvent.Dismiss     -> Unit
+                    is ViewEvent.Dismiss     -> {
+                        // Only the sheet is closed; leaving the screen is what Back is for.
+                        if (hidesSheetOnDismiss) {
+                            sheetNavigator.hide()
+                        }
+                    }
+
                     is ViewEvent.ReplaceAll -> navigator.replaceAll(event.screen)
                     // Tab, playback and permission events are the root's and the screens' own business.
                     else -> Unit
